Lists obtained from a ReadingsObd do not stay put. Decoding another payload into the same object rewrites the bit flags a caller already holds, and filling the value table again empties and refills the list an earlier getValues returned. getFlagBitsCopy, despite its name, hands out the object's own list and overwrites five of the decoded bits on the way. Lists returned by these getters should keep their contents whatever the object does next, and asking for flag bits should leave the decoded ones alone. Positions, values and the null result before parsing must stay the same.

ReadingsObd gives out three lists, and each has its own idea of ownership. The bit flags are cleared and refilled in place by parse, the value table is cleared and refilled in place by fillValues, and the flag bits get a fresh list per parse but are then handed out live by a method whose name ends in Copy. A caller that keeps any of these holds something the object may still change.

The value table shows it most plainly. Say the first decode gives an engineRpm of 800. After fillValues a caller takes getValues and reads 800 at index 12. The same object then decodes a payload with an engineRpm of 2000 and fillValues runs again. Under the present lines values.clear() empties the caller's list and the adds refill it, so index 12 of the list taken earlier now reads 2000. With a new list per call, the earlier one still reads 800 and a fresh getValues reads 2000.

There is also a window inside that call. Between the clear and the thirteenth add, a read of index 12 on the held list throws IndexOutOfBoundsException, and a loop over the list on another thread can fail with a ConcurrentModificationException. I do not know that these calls overlap in the program, so I treat this as a weakness of the in-place refill and not as a failure I can point to.

The flag bits problem needs no second payload. getFlagBitsCopy writes positions 1, 36, 40, 52 and 56 of flagBits from positions 2, 35, 39, 51 and 55 and returns flagBits itself. If position 35 is true and position 36 was decoded as false, one call to the getter turns position 36 of the stored list to true, and what the payload said there is gone. Under the new lines the returned list still has true at 36, while flagBits keeps the decoded false.

It is easy to miss because the substitution is idempotent: no source position is also a target, so calling it again gives the same answer. The readings screen calls the getter and picks one entry by pid minus one, so it sees the same booleans before and after this change. What differs is that a caller writing into its result no longer writes into the object, and a getter no longer has a side effect.

For bitFlags the smallest sound fix is to do what parse already does for flagBits a little further down: assign a new ArrayList at the start in place of the clear. A reused object still ends with 32 entries, because the list starts empty every time. I keep the assignment before the loop, so a payload that runs out inside those first bytes leaves the field partly filled, just as the clear does today.

I considered copying in every getter instead and leaving the in-place refills alone. That protects callers too, but it copies on each getBitFlags and getValues call, and a copy taken halfway through a refill would still be short. Replacing the list where it is produced costs one allocation per decode or fill and leaves those two getters as they are. Only getFlagBitsCopy has to copy on the way out, because it alone returns something different from what is stored.

For fillValues I build the table in a local and assign it to values last, so getValues returns either the previous table or a complete new one from this method. Every add has to change its receiver for that, so I write each reading to its index directly: start from 60 zeros and set the slots that carry a reading. The gaps then need no filler, and an index can be checked by looking at one line instead of counting from the top.

That rewrite is where a slip would hurt, so I derive the indices from the order of the present adds. Two zeros come first, then fuelSystem1Status at 2 and a run up to longFuelTrimB2 at 9. Slot 10 is empty, manifoldPressure is 11 and throttlePosition ends the next run at 17. The oxygen voltages sit at 20, 21, 24 and 25, distanceWithMilOn at 33, and the current readings at 52, 53, 56 and 57. That agrees with the positions the method comment already gives for engineRpm, distanceWithMilOn and oxygenCurrentB2.

Collections.nCopies gives the zeros, but its result is immutable, so it has to be wrapped in a new ArrayList. That matters beyond this method: the comment says ReadingsObdVerD overwrites some of the zero slots, so values must accept set after fillValues returns. A private constant holds the 60, since the length no longer follows from the number of adds.

The subclass deserves a check. ReadingsObdVerD extends this class and probably calls the inherited fillValues and then sets its slots through the protected field. That keeps working, because the field already points to the new table by then. For such an object the table is briefly visible with zeros in the subclass slots, as it is today; closing that gap would mean changing the subclass, and I leave it alone. If the subclass stored the list in a variable before the fill, it would write to the old one, which I think unlikely but worth a look.

One consequence a caller could notice is the reverse of the bug. A list taken from getValues before fillValues has run is empty, and it now stays empty instead of filling up later; the same goes for a bit flag list taken before parse. The OBD module calls fillValues and then posts the event, so listeners that ask for the values on receipt get the filled table. The factory line creates a new ReadingsObd and parses into it, so replacing the bit flag list should not trouble that path either.

Several comments would become false and have to move with the code: the note on values, the one in the bit flag loop that credits the clear, the one that contrasts flagBits with bitFlags, the sentence about clearing in fillValues, and the description of getFlagBitsCopy as returning the live list. The null result before the first parse stays, since the readings screen may reach the getter on an object in any state and a different result there is not wanted.

A test should parse two different payloads of at least 62 bytes into one object, keep the lists from the first round and assert that they are unchanged after the second parse and fillValues. It should check the table at every index from 0 to 59 using distinct sensor bytes, so that a swapped pair shows. For the flags it should pick bytes where 35 and 36 differ, assert that the returned list has them equal, that writing to the result does not affect the next call, and, from a small subclass, that flagBits still holds the decoded value at 36.

@@ -15,11 +15,17 @@
 import com.zenmezo.module.OBD.OBD_Flags_Bits.OBDActionMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReadingsObd extends AbstractDeviceDataModel {
     /**
-     * Filled only by fillValues, with boxed ints at fixed indices: 60 entries after each call, so
-     * a subclass can overwrite slots with set.
+     * Number of entries in the table built by fillValues.
+     */
+    private static final int VALUE_COUNT = 60;
+
+    /**
+     * Filled only by fillValues, which puts a new list here on each call: 60 boxed ints at fixed
+     * indices. A subclass can overwrite slots with set once that call has returned.
      */
     protected ArrayList values = new ArrayList();
 
@@ -81,12 +87,13 @@
      */
     public ReadingsObd parse(byte[] data) {
         // 4 bytes of bit flags
-        bitFlags.clear();
+        // A new list on every call, so a list returned earlier by getBitFlags keeps its old
+        // contents and a reused object does not accumulate entries across parses.
+        bitFlags = new ArrayList();
         int offset = 0;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 8; j++) {
-                // Each byte yields 8 entries, so bitFlags ends with 32 booleans; the clear above
-                // keeps a reused object from accumulating entries across parses.
+                // Each byte yields 8 entries, so bitFlags ends with 32 booleans.
                 bitFlags.add(DataUtils.isBit(data[offset], j));
             }
             offset++;
@@ -106,9 +113,8 @@
 
         // 8 bytes of flag bits
         flagBits = new ArrayList();
-        // A new list on every call, unlike bitFlags, so a list returned earlier by getFlagBitsCopy
-        // keeps its old contents. This loop uses isBitSetMsb rather than isBit and ends with 64
-        // entries.
+        // A new list on every call, as with bitFlags. This loop uses isBitSetMsb rather than isBit
+        // and ends with 64 entries.
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 flagBits.add(DataUtils.isBitSetMsb(data[offset], j));
@@ -175,74 +181,41 @@
 
     /**
      * Rebuilds values as 60 entries at indices 0 to 59; for example, engineRpm lands at index 12,
-     * distanceWithMilOn at 33 and oxygenCurrentB2 at 57. Clearing first keeps repeated calls from
-     * growing the list. The zero slots 10, 34 to 37, 40, 41 and 51 are the ones ReadingsObdVerD
-     * overwrites.
+     * distanceWithMilOn at 33 and oxygenCurrentB2 at 57. Each call builds a new list, so a list
+     * returned earlier by getValues keeps its old contents. The zero slots 10, 34 to 37, 40, 41
+     * and 51 are the ones ReadingsObdVerD overwrites.
      */
     public void fillValues() {
         // fixed-position value table; unused slots stay 0
-        values.clear();
-
-        values.add(0);
-        values.add(0);
-        values.add(fuelSystem1Status);
-        values.add(fuelSystem2Status);
-        values.add(engineLoad);
-        values.add(engineCoolantTemp);
-        values.add(shortFuelTrimB1);
-        values.add(longFuelTrimB1);
-        values.add(shortFuelTrimB2);
-        values.add(longFuelTrimB2);
-        values.add(0);
-        values.add(manifoldPressure);
-        values.add(engineRpm);
-        values.add(vehicleSpeed);
-        values.add(timingAdvance);
-        values.add(intakeAirTemp);
-        values.add(mafRate);
-        values.add(throttlePosition);
-        values.add(0);
-        values.add(0);
-        values.add(oxygenVoltageS1B1);
-        values.add(oxygenVoltageS2B1);
-        values.add(0);
-        values.add(0);
-        values.add(oxygenVoltageS1B2);
-        values.add(oxygenVoltageS2B2);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(distanceWithMilOn);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(0);
-        values.add(oxygenCurrentLambdaB1);
-        values.add(oxygenCurrentB1);
-        values.add(0);
-        values.add(0);
-        values.add(oxygenCurrentLambdaB2);
-        values.add(oxygenCurrentB2);
-        values.add(0);
-        values.add(0);
+        ArrayList table = new ArrayList(Collections.nCopies(VALUE_COUNT, 0));
+
+        table.set(2, fuelSystem1Status);
+        table.set(3, fuelSystem2Status);
+        table.set(4, engineLoad);
+        table.set(5, engineCoolantTemp);
+        table.set(6, shortFuelTrimB1);
+        table.set(7, longFuelTrimB1);
+        table.set(8, shortFuelTrimB2);
+        table.set(9, longFuelTrimB2);
+        table.set(11, manifoldPressure);
+        table.set(12, engineRpm);
+        table.set(13, vehicleSpeed);
+        table.set(14, timingAdvance);
+        table.set(15, intakeAirTemp);
+        table.set(16, mafRate);
+        table.set(17, throttlePosition);
+        table.set(20, oxygenVoltageS1B1);
+        table.set(21, oxygenVoltageS2B1);
+        table.set(24, oxygenVoltageS1B2);
+        table.set(25, oxygenVoltageS2B2);
+        table.set(33, distanceWithMilOn);
+        table.set(52, oxygenCurrentLambdaB1);
+        table.set(53, oxygenCurrentB1);
+        table.set(56, oxygenCurrentLambdaB2);
+        table.set(57, oxygenCurrentB2);
+
+        // Assigned last, so getValues never returns a table this method is still filling.
+        values = table;
     }
 
     public int getActionMain() {
@@ -270,7 +243,8 @@
     }
 
     /**
-     * Holds the 32 booleans from the first four payload bytes; stays empty until parse runs.
+     * Holds the 32 booleans from the first four payload bytes; stays empty until parse runs. Each
+     * parse puts a new list here instead of refilling the old one.
      */
     private ArrayList bitFlags = new ArrayList();
 
@@ -285,23 +259,25 @@
     protected ArrayList flagBits;
 
     /**
-     * Returns the live list, not a copy, after overwriting positions 1, 36, 40, 52 and 56 with the
-     * values at 2, 35, 39, 51 and 55. No source position is also a target, so repeated calls give
-     * the same result.
+     * Returns a new list in which positions 1, 36, 40, 52 and 56 carry the values at 2, 35, 39, 51
+     * and 55. flagBits itself keeps the bits as they were decoded, and changes to the returned
+     * list do not reach it. Null until the first parse.
      */
     public ArrayList getFlagBitsCopy() {
         if (flagBits == null) {
             return null;
         }
 
+        ArrayList copy = new ArrayList(flagBits);
+
         // copy selected flag bits onto their neighbouring positions
-        flagBits.set(1, flagBits.get(2));
-        flagBits.set(36, flagBits.get(35));
-        flagBits.set(40, flagBits.get(39));
-        flagBits.set(52, flagBits.get(51));
-        flagBits.set(56, flagBits.get(55));
-
-        return flagBits;
+        copy.set(1, flagBits.get(2));
+        copy.set(36, flagBits.get(35));
+        copy.set(40, flagBits.get(39));
+        copy.set(52, flagBits.get(51));
+        copy.set(56, flagBits.get(55));
+
+        return copy;
     }
 
     public int getOxygenSensor() {
